ConfigMapperFunction carries its whole mapping twice. invoke picks a branch by caseIndex, but case 0 and the default branch do exactly the same work under different local names, so any fix to how the discounts, title or snapshot are placed has to be made twice, and a missed one would make results silently depend on a value that should not matter. Have one set of steps that serves every caseIndex. Results, failures on bad input and the public caseIndex field must stay as they are for existing callers, and the comments should describe the class truthfully.

invoke reads caseIndex into a local and switches on it. Case 0 checks the argument, casts it to LoyaltyRewardDetailsState, maps every DiscountTag through AppBarKt.L, builds an immutable list, copies the content with the title and that list, and returns a copy of the state with a fresh snapshot. The default branch does all of this again. Only the local names and the declared type of one list differ: discounts against discountItems, applicableDiscounts against mappedItems, updatedContent against finalContent.

I compare the two branches call by call before trusting the comments that say they match. Both pass an empty string to checkNotNullParameter, both presize with collectionSizeOrDefault and 10, both hand 249 to the content copy and 462 to the state copy, and both pass null, false and null in the same argument positions. The order also agrees: the discounts are read first, then the title, and the snapshot comes last. One list is declared as List and the other as ArrayList, which has no effect on what is built.

So the switch decides nothing, yet it has a cost. The literals 249 and 462 are easy to get wrong, and each stands in two places. If someone corrects one in case 0 and overlooks the default branch, a function built with caseIndex 0 and one built with caseIndex 1 begin to return different states. Nothing in the types would flag that, and the comments promising identical work would quietly become false.

The remedy I choose is to remove the switch and keep a single straight run of steps in invoke. I take case 0 as the surviving text because it has the useful comments on the cast, the presizing and the snapshot. The default branch then has nothing left to contribute, since its only comments refer back to case 0.

The obvious alternative is to move the shared steps into a private method and let both branches call it. That removes the duplication but leaves a switch whose arms are the same call, which still invites a reader to look for a difference. Stacking case 0 on top of default has the same flaw. With a single path there is also only one user of the mapping loop, so a separate helper would add a hop without saving anything.

The caseIndex field is a different matter. It is public and final, and other code probably supplies a value for it or may read it, so I leave its name, type and visibility alone. After the change invoke no longer looks at it. Its comment currently says that it selects the switch branch, which would then be untrue, so the comment has to say that the value has no influence on the result and is kept for code that sets or reads it. The header comment mentions both branches of the switch and needs the same correction.

Take a source whose title is "Gold" and whose discounts are two tags, A and B. Today, with caseIndex 0, the first branch gives a list of L(A) and L(B) in that order, a content copy titled "Gold", and a state copy holding that content, false and the snapshot. With caseIndex 1 the default branch gives the same thing. Under the single path both values, and any other byte such as -1, go through the same statements and yield that same state.

An empty discounts collection is the other case worth tracing. At present collectionSizeOrDefault gives 0, the loop body never runs, and the content gets an empty immutable list together with the title. The new lines keep the same presizing, loop and conversion, so the result is again an empty list and not a missing one. An Iterable that is not a Collection still starts from a capacity of 10 and grows as needed.

Bad input must fail as it does now. A null argument is rejected by checkNotNullParameter with the same empty name, before the source or the resolver is touched. An argument of another type gets past that check and fails on the cast. I keep both statements first and in that order, so neither the kind of failure nor its timing changes for any caseIndex.

I also leave the two calls to details() as they are, one for discounts before the mapping and one for title after it. Folding them into one would be tempting, but if details() returns a live value the two reads could differ, and merging them would be a behaviour question separate from this one. The snapshot likewise stays the last thing read, once the content has been rebuilt, so its moment relative to the mapping does not move.

One small naming problem goes away along the way. In case 0 the cast state is held in a local called intrinsics, which reads like the Kotlin helper class used one statement earlier. I call it state, as the default branch already does. The locals resolver2 and settings2 remain, while caseIndex2 has no reader once the switch is gone and goes with it.

A test should build the function with the same source and resolver for caseIndex 0, 1 and -1 and require equal content from each: the source's title and the mapped tags in source order. It should repeat that with no discounts and expect an empty list. It should also pin that null and an object of an unrelated type are both refused for a zero and a non-zero index. Comparing whole states is only sound if the holder's snapshot is stable between calls, which still has to be checked, so I would assert on the snapshot separately.

@@ -2,8 +2,8 @@
  * A Function1 that rebuilds a LoyaltyRewardDetailsState from a DiscountSource. It maps each
  * DiscountTag in the source's details through AppBarKt.L and places the mapped list, along with
  * the details title, into a copy of the state's content. It then returns a copy of the state
- * holding that content and the current snapshot of the resolver's holder. Both branches of the
- * switch run the same steps, so caseIndex does not change the result.
+ * holding that content and the current snapshot of the resolver's holder. The same steps run
+ * for every caseIndex, so caseIndex does not change the result.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class ConfigMapperFunction implements Function1 {
 
     /**
-     * Selects the switch branch. Case 0 and the default branch perform identical work.
+     * Has no influence on the result of invoke. Kept for code that sets or reads it.
      */
     public final byte caseIndex;
     public final DiscountSource settings;
@@ -37,68 +37,36 @@
 
     @Override
     public final Object invoke(Object p) {
-        byte caseIndex2 = this.caseIndex;
-
         StateResolver resolver2 = this.resolver;
         DiscountSource settings2 = this.settings;
 
-        switch (caseIndex2) {
-            case 0:
-                // The input must be a non-null LoyaltyRewardDetailsState; a null fails the
-                // parameter check, and any other type fails the cast.
-                Intrinsics.checkNotNullParameter(p, "");
+        // The input must be a non-null LoyaltyRewardDetailsState; a null fails the
+        // parameter check, and any other type fails the cast.
+        Intrinsics.checkNotNullParameter(p, "");
 
-                LoyaltyRewardDetailsState intrinsics = (LoyaltyRewardDetailsState) p;
-
-                LoyaltyRewardDetailsContent detailsContent = intrinsics.content;
+        LoyaltyRewardDetailsState state = (LoyaltyRewardDetailsState) p;
+        LoyaltyRewardDetailsContent detailsContent = state.content;
 
 
-                Iterable discounts = settings2.details().discounts;
+        Iterable discounts = settings2.details().discounts;
 
-                // collectionSizeOrDefault presizes the list to the source's size when it is a
-                // Collection and to 10 otherwise.
-                List applicableDiscounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
-                Iterator iterator = discounts.iterator();
+        // collectionSizeOrDefault presizes the list to the source's size when it is a
+        // Collection and to 10 otherwise.
+        List applicableDiscounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
+        Iterator iterator = discounts.iterator();
 
-                while (iterator.hasNext()) {
-                    DiscountTag discount = (DiscountTag) iterator.next();
-                    applicableDiscounts.add(AppBarKt.L(discount));
-                }
-
-                // The mapped list is made immutable before it goes into the content. An empty
-                // discounts list gives an empty list.
-                ImmutableList immutableDiscounts = ListUtils.toImmutableList(applicableDiscounts);
-                LoyaltyRewardDetailsContent updatedContent = LoyaltyRewardDetailsContent.copy(detailsContent, null, settings2.details().title, immutableDiscounts, 249);
-
-                // The new state combines the rebuilt content, false and the resolver holder's
-                // snapshot taken at the time of this call.
-                return LoyaltyRewardDetailsState.copy(intrinsics, updatedContent, false, resolver2.holder.snapshot(), null, 462);
-
-
-            // Same mapping as case 0: each tag goes through AppBarKt.L, and the title is read
-            // again from details().
-            default:
-                Intrinsics.checkNotNullParameter(p, "");
-
-                LoyaltyRewardDetailsState state = (LoyaltyRewardDetailsState) p;
-                LoyaltyRewardDetailsContent content = state.content;
-
-                Iterable discountItems = settings2.details().discounts;
-                ArrayList mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discountItems, 10));
-
-                Iterator itemIterator = discountItems.iterator();
-
-                while (itemIterator.hasNext()) {
-                    DiscountTag item = (DiscountTag) itemIterator.next();
-                    mappedItems.add(AppBarKt.L(item));
-                }
-
-                ImmutableList immutableItems = ListUtils.toImmutableList(mappedItems);
-                LoyaltyRewardDetailsContent finalContent = LoyaltyRewardDetailsContent.copy(content, null, settings2.details().title, immutableItems, 249);
-                return LoyaltyRewardDetailsState.copy(state, finalContent, false, resolver2.holder.snapshot(), null, 462);
-
+        while (iterator.hasNext()) {
+            DiscountTag discount = (DiscountTag) iterator.next();
+            applicableDiscounts.add(AppBarKt.L(discount));
         }
 
+        // The mapped list is made immutable before it goes into the content. An empty
+        // discounts list gives an empty list.
+        ImmutableList immutableDiscounts = ListUtils.toImmutableList(applicableDiscounts);
+        LoyaltyRewardDetailsContent updatedContent = LoyaltyRewardDetailsContent.copy(detailsContent, null, settings2.details().title, immutableDiscounts, 249);
 
+        // The new state combines the rebuilt content, false and the resolver holder's
+        // snapshot taken at the time of this call.
+        return LoyaltyRewardDetailsState.copy(state, updatedContent, false, resolver2.holder.snapshot(), null, 462);
     }
 }
